The location screen always opens on its first page, the event one. A caller that wants to send the user straight to the workshops page cannot do so: it can only start the screen and leave the user to switch tabs by hand. Callers should be able to say which page to show when the screen is opened. Starting the screen the old way must still land on the event page. An unknown page number must be ignored. A page the user picked by hand must not be reset after a rotation or other recreation.

Right now `onCreate` inflates the layout and calls `initViews`, `setOnClick` and `setAnalytics`. Nothing in it reads the launching `Intent`. `initViews` fills the `ViewPager` through `setUpViewPager`, which adds two fragments in a fixed order: `FragmentLocalEvento` labelled "Evento - BilboRock" at position 0, then `FragmentLocalTalleres` labelled "Talleres - VE" at position 1. It then links the `TabLayout`. No code ever sets the current item, so the pager always starts at position 0. Whatever the caller intends, the screen opens on the event page.

The main cards listener starts this activity with a plain `new Intent(activityMain, ActivityLocal.class)`. That has to keep working and keep opening the event page. So the new behaviour must be opt-in. When no extra is present, the default is position 0, exactly what happens today. Existing callers notice no difference.

I want one `Intent` extra that carries the page index, read once the pager and tabs exist. Page positions are plain integers in the order `setUpViewPager` adds them. So I expose them as `TAB_EVENTO = 0` and `TAB_TALLERES = 1`, under one comment tying them to that order, plus the key `EXTRA_INITIAL_TAB`. Callers then do not hard-code magic numbers. I also add a static `createIntent(Context, int)` so callers do not have to know the key at all. Its parameter and return types need `android.content.Context` and `android.content.Intent` imported.

I considered choosing the page by its title string. The titles are display text, though, and could change or be translated. The index is what `ViewPager.setCurrentItem` takes anyway. I also considered moving the selection into `setUpViewPager`. That method builds the adapter and should not care about launch parameters, and the `TabLayout` is only linked after it returns. A separate `selectInitialTab` called from `onCreate` after `initViews` keeps each step clear. When `setCurrentItem` runs, the tabs already listen to the pager, so the tab indicator follows.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same `Intent`. Applying the extra unconditionally could pull a user who has since moved to the other page back to the page the caller asked for. So I only apply it when `savedInstanceState` is null, which means a fresh launch. On recreation the pager probably restores its own position through normal view state saving, since it has an id in the layout. That still needs checking on a device, but at worst the page falls back to the default, and a user's choice is never overridden.

The other edge is a bad index. A negative number, or one at or beyond the adapter's count, is ignored and the pager stays on page 0. I check against `viewPager.getAdapter().getCount()` rather than a hard-coded 2, so the bound stays correct if another page is added. The adapter is always set by `setUpViewPager` before `selectInitialTab` runs, so `getAdapter()` is not null there. I pass `false` as the smooth-scroll flag so the screen does not visibly slide on open.

Some examples. Today an `Intent` carrying `EXTRA_INITIAL_TAB` = 1 opens on "Evento - BilboRock", because nothing reads it; afterwards it opens on "Talleres - VE". An `Intent` with no extra opens on page 0 today and still does, since the default is `TAB_EVENTO`. An extra of 5 is ignored by the bounds check and the screen stays on page 0. If the user opens with extra 1, switches to the event page and rotates, `savedInstanceState` is non-null, the extra is skipped and the user's choice is kept.

Tests should pin down a few cases. Launching without the extra gives current item 0. Launching through `createIntent` with `TAB_TALLERES` gives current item 1. Out-of-range values such as -1 and 2 leave it at 0. Recreating the activity after the user moved pages does not reapply the extra. The file's header comment should also mention the optional initial page so it still describes what the screen does.

@@ -2,12 +2,15 @@
  * Sets up the location screen: a ViewPager with two labelled pages, an event fragment and a
  * workshops fragment, joined to a TabLayout, plus a back button with its own listener and a
  * Firebase Analytics view event. The pager's adapter is built inside setUpViewPager, and the
- * TabLayout is linked only after that so it can read the page titles.
+ * TabLayout is linked only after that so it can read the page titles. Callers may ask for the
+ * page shown first through an Intent extra; it is honoured only on a fresh launch.
  */
 package zenmerel.com.btw2017.ui.activities;
 
 import adapters.LocalFragmentAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,11 @@
 import listeners.ActivityLocalOnClickListener;
 
 public class ActivityLocal extends AppCompatActivity {
+    // Page positions, in the order setUpViewPager adds the fragments.
+    public static final int TAB_EVENTO = 0;
+    public static final int TAB_TALLERES = 1;
+    public static final String EXTRA_INITIAL_TAB = "extra_local_initial_tab";
+
     private ImageView backBtn;
     private ViewPager viewPager;
     private LocalFragmentAdapter localFragmentAdapter;
@@ -34,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local);
         initViews();
+        // Only a fresh launch applies the requested page, so a recreated screen keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         setOnClick();
         setAnalytics();
     }
@@ -65,6 +78,21 @@
         viewPager.setAdapter(ladapter);
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTO);
+        // Unknown positions are ignored and the pager stays on its first page.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityLocal.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setAnalytics() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
